The page browser control can show a page but keeps no record of what it has shown. A host that wants back, forward or reload buttons has to track the pages itself. Worse, replaying an earlier page through showPage does not restore its style: a page without a ccstyle parameter inherits whatever style the last page set. The control should keep a bounded back/forward history of shown pages, each with the style it used, and offer going back, going forward and reloading. It should also tell interested code when the availability of back or forward changes.

Today showPage does everything in one go. It destroys the current page container and reads a ccstyle value out of the page string with findStyleFromURL, overwriting m_style if one is found. It initializes the style when it differs from m_styleOfLastInitialization, calls m_pageBrowser.init and then registers itself as the external parent of the new container. Once that is done, the url and page it was given are forgotten. Nothing in the class can say which page is showing, let alone which one was showing before.

That loss of information is worse than it looks because of how m_style behaves. It is sticky. A page with "ccstyle=blue" sets m_style to "blue", and every later page without its own ccstyle parameter keeps "blue". So a host that remembers the previous url and page and calls showPage with them again does not reproduce the earlier screen. Take a control built with style "default". showPage(url, "a") shows a in "default". showPage(url, "b?ccstyle=blue") gets "blue" from findStyleFromURL and shows b in blue. Calling showPage(url, "a") again now leaves m_style at "blue", because "a" has no ccstyle parameter. Page a comes back in the wrong style. Only the control knows which style a page was shown with, so the history belongs here and not in the host.

The plan has several parts. Every entry records url, page and the effective m_style after the ccstyle override was applied. The public showPage becomes the navigating entry point. The actual loading moves into a private method that does not touch the back and forward stacks. That method only remembers the page just shown as the current entry. Going back or forward first restores m_style from the target entry and then calls the same loading method. In the example above, going back from b sets m_style to "default" again. ValueManager.checkIfStringsAreEqual("blue", "default") is false, so CCFxUtil.initializeStyle runs for "default" and a looks as it did originally. The ccstyle lookup inside the loading method still runs on replay. For a page that carries its own ccstyle it simply finds the same value that was recorded.

I keep the history in two Stack instances, since java.util.Stack is already imported. One holds pages behind the current one, the other pages ahead of it. The current page sits in its own field, null until the first page is shown. This follows the usual browser model. A fresh showPage pushes the current entry onto the back stack and discards the forward stack. goBack moves the current entry onto the forward stack and shows the top of the back stack. goForward does the mirror image. reload shows the current entry again with its recorded style. It destroys and rebuilds the container just as showPage does today, and it leaves both stacks alone.

One alternative would be a single list with a cursor. It saves a field but makes the bound and the "discard everything ahead" rule fiddlier. Another would be to remember only the previous page. That would not support forward or more than one step back. Two stacks keep every operation a push or a pop.

Pages can be shown many times over the life of a long-running window, so the back history needs a limit. I cap it at 50 entries and drop the oldest, which is index 0 of the Stack, whenever a push goes over. The forward stack needs no cap of its own. It only ever receives entries taken from the back stack or the current entry, so the two together never exceed the cap plus one.

Ordering matters for failures. findStyleFromURL requires a non-null page, and init may fail for reasons outside this class. So showPage captures the previous current entry and loads first. Only after loading returns does it push that entry onto the back stack and clear the forward stack. If loading throws, the history is as it was, and the page that failed never becomes the current entry. goBack and goForward likewise peek at their target and pop it only after the load has gone through. m_style is restored before loading, though, so after a failed back step it already holds the target's style. The next showPage then simply runs with that style, which I accept.

Hosts need to enable and disable back and forward buttons. The existing IListener cannot grow an abstract method without breaking its implementers, so I add a separate nested listener interface with its own setter. It is told the current canGoBack and canGoForward values after every showPage, goBack, goForward and clearHistory. reload does not change either value, so it does not notify. canGoBack and canGoForward are also public so a host can query them directly. I also add getters for the current url and page, which return null before anything was shown.

removePage stays as it is. It destroys the container and is called at the start of every load, so it cannot double as a history reset. If a host calls removePage and then showPage, the removed page still goes onto the back history, and goBack can bring it back. For an explicit reset there is clearHistory. It empties both stacks but keeps the current entry, so reload still works afterwards.

destroy gets a small addition. It clears both stacks and forgets the current entry before delegating to super.destroy, so a destroyed control holds no page strings. It does not notify the history listener, since nothing should react to a control that is going away.

The preview mode handling in reactOnEvent, setBounds and the static findStyleFromURL are untouched. Both callers of findStyleFromURL elsewhere in the program, in PageBrowser and PageBrowserStarter, keep getting exactly what they get now.

Two comments need updating. The header comment describes showPage's behaviour and now has to mention the history. The javadoc of showPage gains the note that the previous page moves into the back history and the forward history is dropped. The comment about destroying the old container before init still holds, because it now sits in the loading method where that still happens.

A test should pin down the style replay: "default", then "a", then "b?ccstyle=blue", then goBack should leave m_style at "default". It should check that goBack on an empty history returns false and changes nothing. After goBack, goForward should return to b with style "blue", and a new showPage after goBack should empty the forward stack. After 52 consecutive showPage calls the back history should hold exactly 50 entries, with the very first page gone. reload should leave canGoBack and canGoForward unchanged.

@@ -4,7 +4,9 @@
  * the style only when the style differs from the last successful one. It then initializes the
  * browser and registers itself as the external parent of the new container. In preview mode, mouse
  * presses and right releases are reported to the listener with the id of a chosen control instead
- * of being handled normally.
+ * of being handled normally. Every page shown through showPage is kept in a bounded back/forward
+ * history together with the style it was shown with, so it can be revisited with goBack, goForward
+ * and reload in the same style.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -40,6 +42,15 @@
 		public void reactOnServerToBeCalled(String ccid, boolean shiftkeypressed, boolean controlkeypressed);
 	}
 
+	/**
+	 * Told whether back and forward navigation are possible each time the history changes.
+	 */
+	public static interface IHistoryListener {
+		public void reactOnHistoryChanged(boolean canGoBack, boolean canGoForward);
+	}
+
+	IHistoryListener m_historyListener;
+
 	boolean m_previewmode = false;
 
 	public CC_PageBrowser(Window owningWindow, IImageLoader imageLoader, String style, boolean usedAsSubpage) {
@@ -55,6 +66,10 @@
 		m_listener = listener;
 	}
 
+	public void setHistoryListener(IHistoryListener historyListener) {
+		m_historyListener = historyListener;
+	}
+
 	public boolean getPreviewmode() {
 		return m_previewmode;
 	}
@@ -65,6 +80,20 @@
 
 	public PageBrowser getPageBrowser() {
 		return m_pageBrowser;
+	}
+
+	/**
+	 * Url of the page currently shown, null before the first page was shown.
+	 */
+	public String getCurrentUrl() {
+		return m_currentEntry != null ? m_currentEntry.m_url : null;
+	}
+
+	/**
+	 * Page currently shown, null before the first page was shown.
+	 */
+	public String getCurrentPage() {
+		return m_currentEntry != null ? m_currentEntry.m_page : null;
 	}
 
 	String m_style = null;
@@ -78,9 +107,45 @@
 	boolean m_usedAsSubpage = false;
 	
 	/**
-	 * A ccstyle parameter within the page overrides the current style.
+	 * Upper bound for the entries kept in the back history; the oldest entry is dropped first.
+	 */
+	static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Pages shown before the current one, the most recent one on top.
+	 */
+	Stack<HistoryEntry> m_backHistory = new Stack<HistoryEntry>();
+
+	/**
+	 * Pages left by goBack, the one to return to next on top. Cleared by every showPage.
+	 */
+	Stack<HistoryEntry> m_forwardHistory = new Stack<HistoryEntry>();
+
+	/**
+	 * Page currently shown, null before the first page was shown.
+	 */
+	HistoryEntry m_currentEntry = null;
+
+	/**
+	 * A ccstyle parameter within the page overrides the current style. The page shown so far moves
+	 * onto the back history and the forward history is discarded. The history is only changed
+	 * after the page was loaded, so a failing load leaves it as it was.
 	 */
 	public void showPage(String url, String page) {
+		HistoryEntry previousEntry = m_currentEntry;
+		loadPage(url, page);
+		if (previousEntry != null) {
+			pushToBackHistory(previousEntry);
+		}
+		m_forwardHistory.clear();
+		notifyHistoryListener();
+	}
+
+	/**
+	 * Shows the page without touching back or forward history and remembers it as the current
+	 * entry. m_style must already hold the style for a page without a ccstyle parameter.
+	 */
+	private void loadPage(String url, String page) {
 
 		// The old container is destroyed before init builds the new page, so the two never
 		// coexist.
@@ -104,6 +169,10 @@
 		if (m_pageBrowser.getPageContainer() != null) {
 			m_pageBrowser.getPageContainer().setExternalCCParent(this);
 		}
+
+		// The effective style is recorded, so that revisiting the page does not inherit the style
+		// of whatever page was shown in between.
+		m_currentEntry = new HistoryEntry(url, page, m_style);
 	}
 
 	/**
@@ -122,6 +191,71 @@
 			return page.substring(beginIndex, endIndex);
 		}
 		return null;
+	}
+
+	public boolean canGoBack() {
+		return !m_backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !m_forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the page shown before the current one, in the style it was shown with. Returns false
+	 * and changes nothing when the back history is empty.
+	 */
+	public boolean goBack() {
+		if (m_backHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry leftEntry = m_currentEntry;
+		showEntry(m_backHistory.peek());
+		m_backHistory.pop();
+		if (leftEntry != null) {
+			m_forwardHistory.push(leftEntry);
+		}
+		notifyHistoryListener();
+		return true;
+	}
+
+	/**
+	 * Shows the page left by the last goBack, in the style it was shown with. Returns false and
+	 * changes nothing when the forward history is empty.
+	 */
+	public boolean goForward() {
+		if (m_forwardHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry leftEntry = m_currentEntry;
+		showEntry(m_forwardHistory.peek());
+		m_forwardHistory.pop();
+		if (leftEntry != null) {
+			pushToBackHistory(leftEntry);
+		}
+		notifyHistoryListener();
+		return true;
+	}
+
+	/**
+	 * Shows the current page again in its recorded style, leaving the history unchanged. Returns
+	 * false when no page was shown yet.
+	 */
+	public boolean reload() {
+		if (m_currentEntry == null) {
+			return false;
+		}
+		showEntry(m_currentEntry);
+		return true;
+	}
+
+	/**
+	 * Empties back and forward history. The current page stays known, so reload still works.
+	 */
+	public void clearHistory() {
+		m_backHistory.clear();
+		m_forwardHistory.clear();
+		notifyHistoryListener();
 	}
 
 	public void removePage() {
@@ -178,6 +312,9 @@
 		if (m_pageBrowser != null) {
 			m_pageBrowser.destroyPageContainer();
 		}
+		m_backHistory.clear();
+		m_forwardHistory.clear();
+		m_currentEntry = null;
 		super.destroy();
 	}
 
@@ -214,4 +351,42 @@
 		super.reactOnEvent(ccEvent, controlStack);
 	}
 
+	/**
+	 * Restores the recorded style before loading, so a page without ccstyle parameter is shown as
+	 * it was originally.
+	 */
+	private void showEntry(HistoryEntry entry) {
+		m_style = entry.m_style;
+		loadPage(entry.m_url, entry.m_page);
+	}
+
+	private void pushToBackHistory(HistoryEntry entry) {
+		m_backHistory.push(entry);
+		while (m_backHistory.size() > MAX_HISTORY_SIZE) {
+			m_backHistory.remove(0);
+		}
+	}
+
+	private void notifyHistoryListener() {
+		if (m_historyListener != null) {
+			m_historyListener.reactOnHistoryChanged(canGoBack(), canGoForward());
+		}
+	}
+
+	/**
+	 * One shown page: url and page as passed to showPage, and the style in effect after the
+	 * ccstyle override was applied.
+	 */
+	static class HistoryEntry {
+		final String m_url;
+		final String m_page;
+		final String m_style;
+
+		HistoryEntry(String url, String page, String style) {
+			m_url = url;
+			m_page = page;
+			m_style = style;
+		}
+	}
+
 }
